The Q code can only be submitted by tapping the confirm button. Pressing the keyboard's done key or a hardware enter key after typing the eight characters does nothing useful. That key should submit the code, running the same checks and the same request as the button.

Today every submission starts in onClick under the R.id.btn_sure case. That case rejects an empty field with "请输入Q码" and any length other than 8 with "请输入正确的Q码", and only then calls subumit, which sends operation 330. Nothing is attached to et_code itself. A user who types a code and reaches for the keyboard's action key gets at most a hidden keyboard, and then has to find the button. On a screen with a single input, that is an avoidable extra step.

The simplest grounded fix is an editor-action listener on et_code that forwards to onClick(btn_sure). onClick switches on v.getId(), so passing the bound button goes down exactly the R.id.btn_sure branch, reusing both length checks and subumit without duplicating them. I could pull the validation into its own method, but forwarding keeps the button path untouched and leaves one place where the rules live. I also set the IME option to done in init so the keyboard shows a done key regardless of what the layout declares. Whether the field is single-line in the layout still has to be checked, because a multi-line field would turn enter into a newline instead.

The listener reacts to two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. The null check matters because soft keyboards usually pass no event. Handled cases return true so the default behaviour doesn't also run, and everything else returns false. The change needs the KeyEvent and EditorInfo imports. No caller changes, since HotActActivity only starts the screen and ZeroBuyActivity only finishes it.

For example, typing "ABCD1234" and pressing done currently sends nothing. With the listener it sends operation 330 with that code, exactly as a tap on btn_sure would. Typing "ABC1234" and pressing done currently does nothing, and afterwards shows "请输入正确的Q码" without any request. A test should check that done on an empty field shows the empty-code toast, and that a done key-up event is not handled a second time.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 	@Override
 	protected void init(DisplayMetrics displayMetrics) {
 		TitleBarHelper.setTitle(this, "0元购");
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, goes through the same checks as
+				// the confirm button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(btn_sure);
+					return true;
+				}
+				return false;
+			}
+		});
 		loadData();
 	}
 
